Every successful pre-login pull rewrites the shared error, loading and data flags, even when the caller only wants stored notifications refreshed or the resulting list. Such a pull can therefore change state that another part of the app is relying on. Let a caller ask for a pull that stores and returns the same notifications but leaves those flags alone. Existing calls must behave exactly as they do now.

On success, `invoke()` does two jobs at once. It produces the list of `LocalNotificationEntity`, and it publishes a verdict to `stateHolder`: `errorState` gets the result of the soft-token test, `loadingState` becomes true, and `dataState` becomes false when that test holds. The function takes no arguments, so a caller who wants only the first job gets the second as well. The flags live in a holder passed in from outside, so other code probably reads them, and a background refresh could disturb a screen that never asked for it.

I add a Boolean parameter, `updateState`, which defaults to true, and put the whole publishing step behind it. `BaseMainViewModel` injects this use case, and a plain call with no arguments still compiles and takes the same path. The alternative is to have the caller save the three flags and restore them afterwards. That is worse, because anything observing them would still see the intermediate values, and a genuine change made in between would be overwritten. A second use case without the flags would duplicate the fetch, the storing and the filtering for the sake of one branch.

Take a response with one soft-token map that passes the test in `softAuthErrorState`, while the flags stand at error false, loading false and data true. Today they become true, true and false. With the default they still do, and with `updateState = false` they stay false, false and true. Now take an empty response while `errorState` is true from an earlier pull. Today it drops to false and `loadingState` becomes true, while `dataState` is not assigned. With `updateState = false` the earlier error survives, which is right for a pull that is not meant to give a verdict.

One consequence deserves a sentence in the KDoc. The soft-token test has no blank check, so a map with a blank field sets the error flag although it is left out of the returned list. A caller who turns the flags off loses that signal and sees only null or a shorter list. I accept this, because reporting it another way would mean changing the return type. The log line moves inside the branch too, since it prints `stateHolder.errorState.value` and would otherwise report a value this pull did not set. The class comment says the flags are always set on success, so it needs a qualification.

Tests should pin down both modes against the same response. The default call should give the flag values described above, including `dataState` keeping its value when no soft-token map is present. The call with `updateState = false` should leave all three flags at deliberately chosen starting values, return the same pair as the default call and still hand the maps over for storing. A soft-token map with a blank field is worth its own case, because there the flag and the returned list disagree.

@@ -3,8 +3,8 @@
  * out soft-token messages. Customer id type, id and device registration id come from secure
  * storage and go to the settings fetcher as an account number and device id. On success every
  * returned map is stored, soft-token maps are filtered, sorted by push timestamp and mapped to
- * local entities, and the shared state holder's error, loading and data flags are set. Failures
- * surface only when they are CSLException.
+ * local entities, and the shared state holder's error, loading and data flags are set unless the
+ * caller asks for them to be left alone. Failures surface only when they are CSLException.
  */
 package com.sc.feature_authentication.domain.usecases
 
@@ -41,8 +41,14 @@
     /**
      * Returns (notifications, null) on success, (null, exception) for a CSLException failure, and
      * (null, null) otherwise.
+     *
+     * With [updateState] false the pull stores and returns the same notifications but leaves the
+     * shared state flags as they are. A soft-token map that is dropped for a blank field is then
+     * not signalled to the caller in any way.
      */
-    suspend operator fun invoke(): Pair<List<LocalNotificationEntity>?, CSLException?> {
+    suspend operator fun invoke(
+        updateState: Boolean = true,
+    ): Pair<List<LocalNotificationEntity>?, CSLException?> {
         // With no URL set, no request is made and the state flags stay untouched.
         if (authManager.url.isEmpty()) {
             return Pair(null, null)
@@ -79,16 +85,18 @@
                     .map { NotificationHubMessageEntity(it).mapToLocalNotificationEntity() }
                     .takeIf { it.isNotEmpty() }
 
-            // Same test as the first filter but without the blank check, so a soft-token map with
-            // a blank field still sets the error flag.
-            val softAuthErrorState =
-                data.any { it[requiredKey] != null && it[topicKey] == NotificationTopic.SOFT_TOKEN.value }
-            stateHolder.errorState.value = softAuthErrorState
-            Logger.log(StringDecryptor.decrypt(43657) + stateHolder.errorState.value)
-            stateHolder.loadingState.value = true
-            // dataState is cleared only on the error path; otherwise it keeps its earlier value.
-            if (softAuthErrorState)
-                stateHolder.dataState.value = false
+            if (updateState) {
+                // Same test as the first filter but without the blank check, so a soft-token map
+                // with a blank field still sets the error flag.
+                val softAuthErrorState =
+                    data.any { it[requiredKey] != null && it[topicKey] == NotificationTopic.SOFT_TOKEN.value }
+                stateHolder.errorState.value = softAuthErrorState
+                Logger.log(StringDecryptor.decrypt(43657) + stateHolder.errorState.value)
+                stateHolder.loadingState.value = true
+                // dataState is cleared only on the error path; otherwise it keeps its earlier value.
+                if (softAuthErrorState)
+                    stateHolder.dataState.value = false
+            }
 
             return Pair(notifications, null)
 
